The payment record list can be reloaded while an earlier load is still running: by pull-to-refresh, by the first load on create, or by the paid, cancelled and undone order events, which can arrive close together. Every response is treated as current. An older response that finishes late can overwrite the newer list with outdated orders, for example still showing an order as unpaid just after it was paid. It also stops the refresh spinner while the newer load is still running. Only the most recent load should decide the list and end the spinner.

Right now `PayRecordModel.loadRecords` sets the refreshing flag to true and subscribes to `getPayRecords(roomCode)`. It hands `this::onRecordsLoaded` to `Observers.responseObserver`. `onRecordsLoaded` then clears the flag and pushes the response into `recordsResult`, with no condition. Nothing ties a response to the request that produced it. Every response that reaches the observer counts as the current state.

There are several ways to start a load while one is already running. The activity calls `loadRecords` in `onCreate`. It calls it again from the refresh listener and from `eventMethod` for three different event keys. Paying an order and then cancelling or undoing another can post two events in quick succession, and a user can pull to refresh during any of these. Each call starts an independent request. The responses can come back in any order, and whichever one arrives last wins, even if it was sent first.

Here is a concrete case. A load A starts on create, then "cpmphone_pay_order_success" arrives and starts load B. If B returns first, the list shows the order as paid and the spinner stops. If A returns afterwards, it replaces the list with its older snapshot, which still shows the order as unpaid. If A returns first instead, it sets refreshing to false while B is still in flight. The spinner disappears, and the list then changes again without any visible loading state.

The fix is to number the requests inside the model. A field `latestRequest` is incremented at the start of every `loadRecords` call. The value is captured in a final local and passed to `onRecordsLoaded` together with the response. `onRecordsLoaded` returns at once when its number is no longer the latest, and only otherwise touches the refreshing flag and `recordsResult`. With that, in the first case above, B is request 2 and A is request 1. A's late response is dropped and the paid state stays. In the second case, A's early response is dropped, so the spinner keeps running until B lands.

I considered two alternatives. One is to refuse a new load while the flag is true. That would lose the effect of an order event that arrives mid-load, and the list would then show data older than the event. The other is to dispose the earlier subscription. That needs knowledge of how `getTransformer()` and the `RxViewModel` base track subscriptions, which this class does not use directly. A counter stays entirely within the class and needs no new imports. The counter is read and written only on the main thread: loads start from `onCreate`, the refresh listener and a `ThreadMode.MAIN` subscriber, and the result is delivered where `setValue` is legal. So it needs no synchronisation.

Because the callback now takes an extra argument, the method reference becomes a lambda. I give the lambda parameter an explicit `ApiResponse2<PayRecordRes2>` type so that the generic `responseObserver` call infers the same type it does today from the method reference. The empty-data substitution and the success/failure handling after the check do not change. A failed latest request still clears the list and shows the server message. A failed stale request no longer does anything, which is correct because a newer result is on its way.

Several comments become false and need mending. The one in `loadRecords` says the flag is cleared whether the request succeeds or fails. The javadoc on the model's `onRecordsLoaded` says the spinner stops for every response. The notes in `onCreate` and `eventMethod` describe a reload as simply rerunning the load. Each should now say that a newer load supersedes any load still running. The activity's own logic does not change. Neither does the public `start` method that the fee screens call.

A test should drive the model with two loads whose responses are delivered out of order. It should then assert that `recordsResult` holds only the second response and that refreshing stays true until that second response arrives. A single load should still flip refreshing to true and then false, and should publish the empty-list substitute when a successful response carries null data.

@@ -57,22 +57,35 @@
 
     public static class PayRecordModel extends RxViewModel {
         private final MutableLiveData<ApiResponse2<PayRecordRes2>> recordsResult = new MutableLiveData<>();
+        /**
+         * Number of the most recent request. Each load takes the next number, so a response that
+         * arrives after a newer load has started can be recognised and dropped.
+         */
+        private int latestRequest;
 
         public void loadRecords(@Nullable String roomCode) {
-            // Refreshing is set true before the request and cleared in onRecordsLoaded, whether
-            // the request succeeds or fails.
+            // Refreshing is set true before the request and cleared in onRecordsLoaded by the
+            // response of the latest request, whether it succeeds or fails. Older requests may
+            // still be running when the list is pulled or an order event arrives; their responses
+            // neither stop the spinner nor replace the list.
+            final int request = ++latestRequest;
             getRefreshing().setValue(true);
             PaymentSources.getInstance().getPaymentSourceV2().getPayRecords(roomCode)
                     .compose(Transformers.singleSchedulers())
                     .compose(getTransformer())
-                    .subscribe(Observers.responseObserver(false, this::onRecordsLoaded));
+                    .subscribe(Observers.responseObserver(false,
+                            (ApiResponse2<PayRecordRes2> records) -> onRecordsLoaded(request, records)));
         }
 
         /**
-         * Runs for every response that reaches the observer, so the spinner stops on both
-         * outcomes.
+         * Runs for every response that reaches the observer. Only the response to the latest
+         * request stops the spinner and is published, on both outcomes; a stale one is ignored.
          */
-        private void onRecordsLoaded(ApiResponse2<PayRecordRes2> records) {
+        private void onRecordsLoaded(int request, ApiResponse2<PayRecordRes2> records) {
+            if (request != latestRequest) {
+                // A newer load is still running and will deliver the current state.
+                return;
+            }
             getRefreshing().setValue(false);
             // A success with no data is replaced by a record object with two empty lists, so the
             // activity can call transToOrderRecords on it and show the "no fee record" text.
@@ -114,7 +127,8 @@
         adapter.setOnItemClickListener((view, position, data, viewType) ->
                 PayRecordActivity2.this.onItemClick(view, position, data, viewType));
         adapter.bindRecyclerView(findViewById(R.id.recycler_view));
-        // Pull-to-refresh reruns the same load with the roomCode stored from the intent.
+        // Pull-to-refresh reruns the same load with the roomCode stored from the intent; a load
+        // still running at that moment is superseded and its response ignored.
         refreshLayout.setOnRefreshListener(PayRecordActivity2.this::loadRecords);
 
         roomCode = getIntent().getStringExtra(EXTRA_ROOM_CODE);
@@ -167,7 +181,8 @@
     public void eventMethod(@NonNull String eventKey) {
         // Only these three keys trigger a reload, and all other string events are ignored.
         // ThreadMode.MAIN delivers on the main thread, where the model's LiveData setValue calls
-        // are made.
+        // are made and its request counter is kept. Several events in a row start several loads,
+        // and only the last one decides the list.
         if ("cpmphone_pay_order_success".equals(eventKey)
                 || "cpmphone_cancel_order_success".equals(eventKey)
                 || "cpmphone_undo_order_success".equals(eventKey)) {
